The picture publishing guide can be closed the moment it appears. A stray tap on the confirm view, or the back key, dismisses it and marks it as done, so a user may lose a one-time guide without reading it.

Keep the guide up for three seconds of reading time. Until then neither confirm nor back should close it, and the confirm label should show the seconds left. Rotating the screen should continue the wait, not restart it, and time in the background should not count. A guide torn down before the wait is over must not be recorded as seen.

Today the confirm view gets a click listener that calls dismiss() as soon as the view exists, and onDismiss writes false under "publish_picture" without looking at how the dialog came to close. The existing comment says so plainly: every dismissal stores the flag. That flag probably decides whether the guide is offered again, so one accidental tap is enough to lose it for good.

The cause is that the dialog has no notion of whether the user has had a chance to read it. Being closed and having been seen are treated as the same thing. What I need is one piece of state, the reading time still left, and three things that follow from it: whether confirm responds, whether back closes the dialog, and whether the flag is written. I keep that as remainingMillis, starting at 3000, and derive the rest from it so they cannot disagree.

One alternative is to leave the dialog closable and only store the flag when confirm is tapped. That handles the back key but not the stray tap, which goes through the confirm view itself. Ignoring early clicks inside the listener is another option, but a control that looks active and does nothing is confusing. Disabling the view and putting the seconds in its label tells the user what is happening. The label text is read from the view, so the wording stays with the layout and only a number in brackets is appended.

For the clock I use the platform's CountDownTimer, created in onStart and cancelled in onStop. Tying it to those two callbacks means the wait pauses when the dialog goes to the background and resumes from what was left, and no tick can arrive after the dialog has stopped. A fresh timer on each start is simplest, because CountDownTimer has no pause. If nothing is left, starting it with zero calls onFinish straight away, which merely sets the open state again, so no special case is needed.

The tick interval needs some care. With one-second ticks, some platform versions skip the last tick when less than a full interval remains, and the label would then sit on 2 until the end. A 250 millisecond interval avoids that and keeps the saved remainder accurate to about a quarter of a second. The seconds are rounded up with (remainingMillis + 999) / 1000, so the label never shows 0 while the view is still disabled.

Take a tap 200 milliseconds after the guide appears. Under the present lines dismiss() runs and false is stored. Under the new ones the view is disabled, the label ends in (3), and nothing closes or is written. A back press at the same moment is refused too, since setCancelable(false) is in force. Once the timer finishes, remainingMillis is 0, the plain label returns, both ways out work, and onDismiss stores false as it does now.

Rotation is the other case to get right. The fragment is rebuilt, so the remainder goes into the saved state and is read back in onViewCreated. With 1400 milliseconds left, the new instance shows (2) at once, because 2399 / 1000 is 2, and finishes after those 1400 milliseconds instead of a new 3000. A guide rotated after the wait restores 0 and is closable immediately. The label has to be captured before the first number is appended, otherwise the suffix would become part of the base text; a newly inflated view should carry the plain text at that point.

The condition in onDismiss matters even though the user can no longer close the dialog early. The dialog may still be dismissed by the fragment being torn down, or by code that calls dismiss() directly, and in those cases the guide should not count as seen. The call to the superclass stays outside the condition, so normal dismissal handling runs either way. The comment there and the description at the top of the class both claim the flag is always stored or tie it only to confirm, so both need to say what now holds. The preference key and the value written do not change.

A test should pin down that a click and a back press before three seconds leave the dialog up and the preference untouched, and that either one afterwards closes it and stores false. It should also recreate the fragment partway through and check that the wait continues from the remainder, and stop and restart it to check that background time is not counted. One thing still to check by eye is whether the confirm view's styling has a distinct disabled look; if not, the countdown in the label is the only cue.

@@ -2,14 +2,16 @@
  * Dialog fragment that shows the dialog_publish_pic_guide layout as a centred, wrap-sized,
  * untitled window with a transparent background, which touches outside do not cancel. onCreateView
  * inflates and binds the layout, so tvConfirm is set before onViewCreated attaches its click
- * listener. onStart then sizes the window. Tapping the confirm view dismisses the dialog, and
- * onDismiss stores false under the "publish_picture" preference key.
+ * listener. onStart then sizes the window and runs the reading countdown. Until it ends, neither
+ * the confirm view nor the back key closes the dialog; afterwards both do, and onDismiss stores
+ * false under the "publish_picture" preference key.
  */
 package com.lorroro.m.ui.publish.publishPhoto;
 
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import androidx.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -29,6 +31,14 @@
 public class PublishPicDialog extends RxDialogFragment{
     @BindView(R.id.tv_confirm)
     TextView tvConfirm;
+
+    private static final String KEY_REMAINING = "remaining_millis";
+    private static final long READING_MILLIS = 3000;
+    private static final long TICK_MILLIS = 250;
+
+    private long remainingMillis = READING_MILLIS;
+    private String confirmLabel;
+    private CountDownTimer readingTimer;
 
     /**
      * Arguments start as an empty Bundle, and nothing in this class reads them.
@@ -67,6 +77,31 @@
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
+
+        // Continues from what was left, so time spent in the background does not count.
+        readingTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showRemaining(0);
+            }
+        }.start();
+    }
+
+    @Override
+    public void onStop() {
+        readingTimer.cancel();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remainingMillis);
     }
 
     @Override
@@ -74,13 +109,29 @@
         super.onViewCreated(view, savedInstanceState);
 
         tvConfirm.setOnClickListener((v)-> dismiss());
+        confirmLabel = tvConfirm.getText().toString();
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING, READING_MILLIS);
+        }
+        showRemaining(remainingMillis);
+    }
+
+    private void showRemaining(long millis) {
+        remainingMillis = millis;
+        boolean finished = millis <= 0;
+        tvConfirm.setEnabled(finished);
+        setCancelable(finished);
+        // Rounded up, so the label never shows 0 while the view is still disabled.
+        tvConfirm.setText(finished ? confirmLabel : confirmLabel + " (" + (millis + 999) / 1000 + ")");
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Runs on every dismissal, from the confirm view or any other way the dialog closes, so
-        // the false flag is always stored before the superclass handles it.
-        SharedPrefenceUtil.insertBoolean(getContext(),"publish_picture",false);
+        // Runs on any dismissal, also when the dialog is torn down during the countdown. Only a
+        // guide whose reading time is over counts as seen.
+        if (remainingMillis <= 0) {
+            SharedPrefenceUtil.insertBoolean(getContext(),"publish_picture",false);
+        }
         super.onDismiss(dialog);
     }
 }
